The start example waits longer than it needs to for the editor screen to settle. Once the awaited state is reached, the test can still sit idle for most of a polling interval, or for nearly two. This is the README's start command, so that dead time is paid on every run. Make it continue promptly, with the settled state still drawn and the existing time limit kept.

Each pass of `settle` moves the main looper's clock by 50 ms with `idleFor` and then always sleeps for 50 ms of real time. The condition is only evaluated at the top of the loop. If the work that `idleFor` has just run makes `done()` true, the thread still sleeps the full 50 ms before anyone looks. This polling loop is where the test waits on purpose, so it is the place to save time.

Suppose a background thread finishes 10 ms into a sleep and its result must still be published on the main looper. The present loop sleeps the other 40 ms, publishes the result in the next `idleFor`, and sleeps another 50 ms, so about 90 ms pass after the work was ready. With a 5 ms step and a second check straight after `idleFor`, the same result is picked up within about 5 ms plus the looper's own work, and no sleep follows it. If `done()` becomes true inside `idleFor` itself, the present cost is 50 ms of sleep and the new cost is none.

I shorten the simulated advance together with the real pause. Keeping `idleFor` at 50 ms while sleeping only 5 ms would run the spin animation about ten times as fast against real time, and the extra frames would eat the gain. Moving both by 5 ms keeps today's one-to-one ratio: with a 16 ms frame delay, a frame falls due roughly every third or fourth pass. Calling `idle()` without moving the clock would avoid frames altogether, but the start-up work probably needs some frames or delays to elapse, so I do not rely on that. A pause that grows with each pass is also wrong here, because it would be longest just when a slow sync finishes.

The short step has one consequence I have to handle. A 50 ms advance usually contains about three frames, so a state change made early in it has a chance to reach the screen in the same pass. A 5 ms advance often contains no frame at all. Therefore `settle` ends by moving the clock three frame delays, 48 ms, which costs no sleep and lets the screen take up the new state. That amount depends on the delay given to `ShadowChoreographer`, so both places use one `FRAME_DELAY`, still 16 ms.

The limit stays at 20 seconds, and running out of time still returns normally instead of failing, after the same closing frames. A condition that is already true on entry now also gets those frames, where today the function returns at once; for a helper meant to settle the screen that is right. What still has to be checked is that the awaited state is published no earlier than the other values the example prints, because a quicker return leaves less slack for late ones. The run should still produce a picture and printed values that show the finished sync.

@@ -41,7 +41,7 @@
         // Frames wait for the clock, as on a device, so the screen's endless spin animation
         // does not keep the main looper busy.
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(FRAME_DELAY)
         FeedServer().start().use {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
@@ -68,11 +68,27 @@
         }
     }
 
+    /**
+     * Waits until [done] holds or the time is up, then lets the screen draw what it waited for.
+     * The looper's clock moves only as far as each real pause lasts, so short steps do not make
+     * the animation run more frames.
+     */
     private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            mainLooper.idleFor(POLL_STEP)
+            // The work the looper just ran may be what we wait for: do not sleep on it.
+            if (!done()) Thread.sleep(POLL_STEP.toMillis())
         }
+        // A step is shorter than a frame, so the last state may not be on the screen yet.
+        mainLooper.idleFor(FRAME_DELAY.multipliedBy(CLOSING_FRAMES))
+    }
+
+    private companion object {
+        val FRAME_DELAY: Duration = Duration.ofMillis(16)
+        val POLL_STEP: Duration = Duration.ofMillis(5)
+        const val CLOSING_FRAMES = 3L
+        const val SETTLE_TIMEOUT_MILLIS = 20_000L
     }
 }
